The verbose, info, warn, debug and error level methods in `LogUtil2` each carry their own copy of the same filtering: the level check, the `stuffTags` check and the `stuffLogEnabled` check. Inside each copy the output statements are written out twice. A change to the filter or to what gets recorded has to be repeated in every copy, and one missed branch would make the levels disagree. State the filtering rule and the building of a log entry once each. Public signatures, Log output and the contents of `logEntries` must stay as they are.

Five methods here, `verboseAtLevel`, `infoAtLevel`, `warnAtLevel`, `debugAtLevel` and `errorAtLevel`, share one skeleton. Each compares `logLevel` with the requested level, then asks whether `stuffTags` contains the tag. If it does, the method logs only when `stuffLogEnabled` is set and returns. If it does not, the method falls through and logs. The only real differences between them are which `Log` method gets called, which text field of the `LogUtilEntity`, if any, receives the message, and the replacing of a level of -1 in `errorAtLevel`.

The awkward part is that the skeleton forces the output to be written twice in every method, once inside the stuff branch and once after it. The two copies are identical in each method, so the branch does not choose between two behaviours. It only answers a yes or no question, namely whether this call may be logged. The nesting and the early `return` make it look as if stuff tags get some special treatment, and a reader has to compare the lines to find out that they do not.

The cost shows up when somebody touches it. The expression that builds a `LogUtilEntity` with the current time occurs twice in each of the four recording methods and once more in `errorWithExceptionAtLevel`, nine times altogether. Adding a field or altering the timestamp means nine matching alterations. Missing one inside a stuff branch would be easy to overlook, because that path only runs for certain tags with a certain switch on.

I want the yes or no question to be its own private method, `shouldLog`, taking the tag and the level. It returns false when `logLevel < level`, which is the exact negation of the present `logLevel >= level`, so equality still passes. Otherwise it returns `!stuffTags.contains(tag) || stuffLogEnabled`. That is the present branch put as one expression: an ordinary tag passes, and a stuff tag passes only with the switch on.

I keep the operands in that order on purpose. Today the list is consulted first, whenever the level passes, and the switch is read only for a tag that is in the list. Putting `stuffLogEnabled` first would give the same answer in ordinary use and skip a lookup, but it would change what gets evaluated if something outside has replaced the list with an odd value. A cleanup should not bring in even that small difference, and the saving would be negligible.

The second piece is `addLogEntry`, which takes the tag and the two text fields and appends one entity stamped with `System.currentTimeMillis()`. Info and debug pass the message first and an empty string second, while warn and error pass them the other way round. I prefer two explicit text parameters to a boolean such as "is error", since `errorWithExceptionAtLevel` fills both fields, with the message in one and `e.getMessage()` in the other, and a flag could not express that.

I did consider going further and having one central method that takes a priority and does everything, perhaps through `Log.println`. That would squeeze the methods down to one line each, but it needs a mapping from priority to text field and a special case for verbose, which records nothing. It would also swap the specific `Log.i` or `Log.w` calls for another one. Leaving each method with its own `Log` call keeps the difference between the levels in plain sight.

Take `infoAtLevel("AM_CURVE", "zoom", 90)` with `logLevel` at 100 and that tag absent from `stuffTags`. At present the comparison passes, the stuff branch is skipped, and the two statements at the bottom run: `Log.i`, then an entry with "zoom" in its third argument and an empty fourth. Afterwards `shouldLog` finds 100 is not below 90, the `contains` call is false, its negation is true, and the same `Log.i` call and the same entry follow.

Now take a tag that is in `stuffTags`, with the same levels and `stuffLogEnabled` false. The present code enters the stuff branch, skips the inner block and returns, so nothing is printed or recorded. In the new form the negated `contains` is false and the switch is false, so `shouldLog` is false and the body never runs. With the switch on, the present code runs the inner copy of the two statements, and the new code runs the only copy. The result is the same in both settings.

`errorAtLevel` needs a little care, because it rewrites a level of -1 to 50 before it compares anything. That substitution has to stay ahead of the filter. If the raw -1 reached `shouldLog`, any `logLevel` from -1 upwards would let the call through, and a setting of 40, which suppresses such a call today, would start to show it. So the rewriting stays in `errorAtLevel`, and `shouldLog` knows nothing about that special value.

`errorWithExceptionAtLevel` must not adopt `shouldLog`. It checks only the level and never looks at `stuffTags`, so an exception logged under a stuff tag appears even with the switch off. Routing it through the common filter would look tidy and would silently hide exceptions. It keeps its own comparison and takes over only `addLogEntry`. One tiny shift follows: `e.getMessage()` is now evaluated just before the clock is read instead of just after, which does not affect what the entry holds beyond an immaterial moment in the timestamp.

Verbose is the other exception, in the opposite direction: it uses the filter but must not record. Its comment says the output goes to `Log` only, and the two present calls to `Log.v` agree with that. So it gets `shouldLog` and a single `Log.v`, with no `addLogEntry`. This is also why I do not fold recording into the filter or into some common output step, since verbose would then need a way to opt out.

Callers should notice nothing. Code elsewhere in the program calls the short forms such as `info`, `debug`, `warn` and `errorWithException` with a tag and a text, and none of those signatures move. Both new methods are private, so they add nothing to what other classes can reach. In every recording method the `Log` call still comes before the entry is appended, so the sequence of the two effects is kept as well.

A test should pin the filter as a small table for each level method: `logLevel` below, equal to and above the requested level, crossed with an ordinary tag and a stuff tag, with the switch off and on. The size of `logEntries` shows the outcome for the recording levels, and verbose should leave it unchanged throughout. Two further cases matter: -1 passed to `errorAtLevel` with `logLevel` at 40 and at 50, and an exception under a stuff tag with the switch off, which must still be recorded. The static fields have to be reset between cases, and `Log` probably needs a stub or shadow in a local unit test.

@@ -74,13 +74,7 @@
      * Verbose output goes to Log only and is never added to logEntries.
      */
     public static void verboseAtLevel(String tag, String message, int level) {
-        if (logLevel >= level) {
-            if (stuffTags.contains(tag)) {
-                if (stuffLogEnabled) {
-                    Log.v(tag, message);
-                }
-                return;
-            }
+        if (shouldLog(tag, level)) {
             Log.v(tag, message);
         }
     }
@@ -90,16 +84,9 @@
     }
 
     public static void infoAtLevel(String tag, String message, int level) {
-        if (logLevel >= level) {
-            if (stuffTags.contains(tag)) {
-                if (stuffLogEnabled) {
-                    Log.i(tag, message);
-                    logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, message, ""));
-                }
-                return;
-            }
+        if (shouldLog(tag, level)) {
             Log.i(tag, message);
-            logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, message, ""));
+            addLogEntry(tag, message, "");
         }
     }
 
@@ -108,16 +95,9 @@
     }
 
     public static void warnAtLevel(String tag, String message, int level) {
-        if (logLevel >= level) {
-            if (stuffTags.contains(tag)) {
-                if (stuffLogEnabled) {
-                    Log.w(tag, message);
-                    logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, "", message));
-                }
-                return;
-            }
+        if (shouldLog(tag, level)) {
             Log.w(tag, message);
-            logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, "", message));
+            addLogEntry(tag, "", message);
         }
     }
 
@@ -126,16 +106,9 @@
     }
 
     public static void debugAtLevel(String tag, String message, int level) {
-        if (logLevel >= level) {
-            if (stuffTags.contains(tag)) {
-                if (stuffLogEnabled) {
-                    Log.d(tag, message);
-                    logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, message, ""));
-                }
-                return;
-            }
+        if (shouldLog(tag, level)) {
             Log.d(tag, message);
-            logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, message, ""));
+            addLogEntry(tag, message, "");
         }
     }
 
@@ -148,16 +121,9 @@
         if (level == -1) {
             level = 50;
         }
-        if (logLevel >= level) {
-            if (stuffTags.contains(tag)) {
-                if (stuffLogEnabled) {
-                    Log.e(tag, message);
-                    logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, "", message));
-                }
-                return;
-            }
+        if (shouldLog(tag, level)) {
             Log.e(tag, message);
-            logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, "", message));
+            addLogEntry(tag, "", message);
         }
     }
 
@@ -172,8 +138,27 @@
     public static void errorWithExceptionAtLevel(String tag, String message, Exception e, int level) {
         if (logLevel >= level) {
             Log.e(tag, message, e);
-            logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, message, e.getMessage()));
-        }
+            addLogEntry(tag, message, e.getMessage());
+        }
+    }
+
+    /**
+     * True when logLevel admits the level and the tag is either not in stuffTags or stuff logging
+     * is enabled.
+     */
+    private static boolean shouldLog(String tag, int level) {
+        if (logLevel < level) {
+            return false;
+        }
+        return !stuffTags.contains(tag) || stuffLogEnabled;
+    }
+
+    /**
+     * Appends one entry stamped with the current time; text fills the entity's third field and
+     * errorText its fourth.
+     */
+    private static void addLogEntry(String tag, String text, String errorText) {
+        logEntries.add(new LogUtilEntity(System.currentTimeMillis(), tag, text, errorText));
     }
 
     public static boolean isDebugEnabled() {
